On the account-deletion screen, ticking the checkbox makes the confirm button usable at once. A user can tick and confirm in one quick motion without reading what deletion means. We want a pause there. After the box is ticked, confirm should stay dimmed and disabled for five seconds, and the button should show the seconds left next to its normal label. When the time is up, the label returns to normal and confirm works as it does today. Clearing the checkbox should cancel the wait, and ticking it again should start a full new one.

The checkbox is the only thing that stands between this screen and the next step. The listener on `checkBox` sets `btnConfirm.alpha` to 1 and `isEnabled` to true in the same callback that reports the tick. Nothing measures how long the user has had the text in front of them, so the acknowledgement costs one tap and the confirmation can follow immediately. For an action as serious as deleting an account, a short enforced pause at this point is a reasonable addition.

The wait belongs after the tick rather than after the screen opens. If it ran from the moment the screen appears, a user who leaves the screen open for a while would find the tick just as instant as it is now. Starting at the tick ties the pause to the acknowledgement itself. It also fits the existing structure, because the checked-change listener is already the one place that decides whether confirm is available.

I use Android's `CountDownTimer`, since it delivers a callback at each interval and one at the end, both on the main thread when it is started there. A single `postDelayed` would handle the enabling, but it would leave the user looking at a dimmed button with no explanation. Because the box is ticked and the button still does not react, the remaining seconds have to be shown, and the button's own label is the natural place. That needs no new view and no new translated string, because the label is only followed by a number in parentheses.

Take a button labelled "Delete" as an example. Today a tick gives alpha 1 and an enabled button straight away, and the label stays "Delete". With the countdown, the same tick leaves alpha at 0.5 and the button disabled, and the label becomes "Delete (5)", then "Delete (4)", and so on down to "Delete (1)". When the timer finishes, the label is "Delete" again, alpha is 1 and the button is enabled.

The number needs rounding up. `CountDownTimer` reports the time that is really left, which is usually a little under the full second. A first tick with 4998 ms left would show 4 with plain integer division, and a last tick with 994 ms left would show 0. Adding 999 before dividing by 1000 gives 5 for 4998 and 1 for 994, so the display matches the promised wait and never shows zero on a button that is still disabled.

The label must be read at the right moment. `onCreateView` calls `AccountFragment.replaceAppName` on `contentLayout` after the super call, and that rewrites the text of direct `TextView` children. If I stored the label during `initView`, I might later write back a text from before that rewrite. Reading it when the countdown starts avoids this, because a tick can only come from the user or from restored view state, and both happen after `onCreateView` returns. The stored label is null whenever no countdown is running, so stopping twice, or stopping without ever having started, leaves the button's text alone.

Stopping has to do three things together: cancel the timer, drop the reference and put the label back. Unticking, finishing and leaving the screen all need it, so it is one function. Starting also calls it first. Otherwise a second start during a running countdown would read "Delete (3)" as the label and produce "Delete (3) (5)". The checkbox should only report real changes, so this ought not to happen, but the guard costs one line. I also put alpha and enabled state behind one small setter, because the two are now changed from both the listener and the timer and must stay paired.

The timer can outlive the view, so `onDestroyView` stops it. I do that before calling super, because the base class may release `dataBinding` there, and restoring the label needs it. If the view is recreated with the box ticked, for example after a rotation, restoring the checkbox fires the listener and the wait begins again from five seconds. I accept that, because saving the remaining time would add state for very little benefit. When the app merely goes to the background, the timer keeps running, which is also fine for a pause this short.

The account screen opens this fragment through `newInstance()` with no arguments, and that call stays valid. I considered making the wait an argument, but there is one entry point that I know of and one sensible behaviour, so a private constant is enough. One assumption remains to be checked: `btnConfirm` has to be a `TextView` or a subclass such as `Button` for its `text` to be available. Its name and role make that very likely, and compiling against the generated binding settles it.

A test should pin down the transitions. Right after a tick, confirm is disabled at alpha 0.5. Once five seconds have passed, it is enabled at alpha 1 with its original label. Unticking after two seconds restores the label and keeps confirm disabled well past the five-second mark, and ticking again then takes a full five seconds. Destroying the view in the middle of a countdown must not lead to any later callback touching the button.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-deletion confirmation screen. Back and cancel go back, and close finishes the
- * host activity. Confirm stays disabled until the checkbox is ticked, then opens
- * VerifyPasswordFragment. After inflation, AccountFragment.replaceAppName rewrites the app name in
+ * host activity. Confirm stays disabled until the checkbox is ticked and the countdown shown on the
+ * button has run out, then opens VerifyPasswordFragment. Clearing the checkbox or destroying the
+ * view ends the countdown. After inflation, AccountFragment.replaceAppName rewrites the app name in
  * the direct TextView children of contentLayout.
  */
 package com.ralbenex.account.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
     companion object {
 
+        // How long confirm stays disabled after the checkbox is ticked
+        private const val CONFIRM_WAIT_MS = 5_000L
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+
         fun newInstance(): AccountDeleteFragment {
             val args = Bundle()
 
@@ -29,6 +35,11 @@
             return fragment
         }
     }
+
+    private var confirmTimer: CountDownTimer? = null
+
+    // The confirm button's own text during a countdown, null when none is running
+    private var confirmLabel: CharSequence? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_account_delete
@@ -55,16 +66,16 @@
 
         }
 
-        // Confirm starts disabled. The listener below then keeps alpha and enabled state paired,
-        // at 1 when checked and 0.5 when unchecked.
+        // Confirm starts disabled. Ticking the checkbox starts the countdown that enables it, and
+        // clearing the checkbox cancels the countdown and disables it again.
         dataBinding.btnConfirm.isEnabled = false
         dataBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                dataBinding.btnConfirm.alpha = 1f
-                dataBinding.btnConfirm.isEnabled = true
+                setConfirmEnabled(false)
+                startConfirmCountdown()
             } else {
-                dataBinding.btnConfirm.alpha = .5f
-                dataBinding.btnConfirm.isEnabled = false
+                stopConfirmCountdown()
+                setConfirmEnabled(false)
             }
         }
 
@@ -78,6 +89,37 @@
 
     }
 
+    // Keeps alpha and enabled state paired, at 1 when enabled and 0.5 when disabled
+    private fun setConfirmEnabled(enabled: Boolean) {
+        dataBinding.btnConfirm.alpha = if (enabled) 1f else .5f
+        dataBinding.btnConfirm.isEnabled = enabled
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        val label = dataBinding.btnConfirm.text
+        confirmLabel = label
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MS, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count starts at the full wait and never shows 0
+                val seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+                dataBinding.btnConfirm.text = String.format("%s (%d)", label, seconds)
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+                setConfirmEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        confirmLabel?.let { dataBinding.btnConfirm.text = it }
+        confirmLabel = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val vv = super.onCreateView(inflater, container, savedInstanceState)
         // The rename runs only when super returned a view, because dataBinding.contentLayout is
@@ -88,4 +130,10 @@
         return vv
     }
 
+    override fun onDestroyView() {
+        // Runs before super, because restoring the label still needs dataBinding
+        stopConfirmCountdown()
+        super.onDestroyView()
+    }
+
 }
